When the intro animation ends, the main screen always reveals its controls with the scale-in effect, and there is no way to ask for the same controls without that effect. A caller that wants the buttons to appear at once, for example when the intro is being skipped or when motion should be kept down, has to accept the animation anyway. The listener should let its creator choose between an animated and an instant reveal. The same views should still appear for each player count, and existing uses that pass only the activity should keep today's animated behaviour.

Today the listener does two things for every control it reveals once the animation it is attached to ends. It sets the view to View.VISIBLE, and it calls BaseActivity.animateScaleIn on it. The four shared views (offlineGameButton, onlineGameButton, settingsButton, snakeAnimation) are made visible first. Then the maxPlayers branch handles either wheelAnimation alone, or rankingAnimation, subtitleText, profileAnimation and coinsLayout. The shared four are scaled in last. The only input is the Main activity taken by the constructor, so the scale-in is hard-wired.

The gap is that whether the controls animate is not a choice anyone can make. The constructor stores only the activity, and every animateScaleIn call is unconditional. Instant appearance needs a piece of state on the listener that decides whether the scale-in runs.

I plan to add a second constructor that takes a boolean, stored as a public final field called animateControls. This matches how activity is already exposed. The existing one-argument constructor delegates with true. The call site I know of builds the listener as new MainAnimatorListener(main), so it keeps compiling and keeps getting the animated reveal. Every BaseActivity.animateScaleIn call in onAnimationEnd goes through a small private scaleIn(View) helper, which calls BaseActivity.animateScaleIn only when animateControls is true. Each setVisibility call stays exactly where it is.

I considered folding each pair into one reveal(View) helper that sets the view visible and then scales it. That would be tidier, but it would quietly change behaviour the comments take care to describe. profileAnimation is deliberately scaled before it becomes visible. The shared four are made visible at the top but scaled only after the branch-specific views. A single helper would flatten both orderings. Keeping the calls in place and only gating the scale-in leaves the animated path's order unchanged call for call. I also rejected a mutable setter or a static switch. The decision belongs to whoever creates the listener, and a final field set in the constructor cannot change between creation and onAnimationEnd.

Two examples. With maxPlayers equal to 1 and the default constructor, the five views wheelAnimation, offlineGameButton, onlineGameButton, settingsButton and snakeAnimation become visible. animateScaleIn runs five times, wheelAnimation first and then the shared four, exactly as now. With the same maxPlayers and animateControls false, the same five views become visible and animateScaleIn runs zero times. With maxPlayers equal to 2, or any other value, the default path makes eight views visible and calls animateScaleIn eight times in the existing order. With the flag off, the same eight views become visible with no scaling at all.

One edge case needs checking in Main and its layouts. If animateScaleIn begins from a scale of zero, the views are probably at normal scale until it runs, so skipping it should leave them full size. If something elsewhere pre-shrinks these views while waiting for the scale-in, the instant path would show them shrunk. That probably is not the case, but I want to confirm it before relying on the flag. The empty start, cancel and repeat callbacks need nothing. The flag only matters at the end.

Several comments need updating to stay true. The header says the listener plays animateScaleIn on each control it shows, which is no longer always the case, so it should mention the flag and the default. The note about profileAnimation being scaled before it becomes visible, and the note about the shared four being scaled last, describe the animated path only. They should say that. No other file changes, since the old constructor signature survives.

A test should build the listener both ways against a Main with maxPlayers set to 1 and then to 2, and call onAnimationEnd. In every case it should check that exactly the expected views are VISIBLE and that the views from the other branch are untouched. With animateControls false, none of the views should have a scale animation started on them. With the one-argument constructor, animateControls should read true and each revealed view should receive its scale-in.

@@ -1,6 +1,8 @@
 /*
  * Reveals the main screen's controls when the animation it listens to ends, and plays
- * BaseActivity.animateScaleIn on each one it shows. The offline, online and settings buttons and
+ * BaseActivity.animateScaleIn on each one it shows unless animateControls is false, in which case
+ * the controls simply appear. The one-argument constructor animates. The offline, online and
+ * settings buttons and
  * the snake animation are shown in both branches. maxPlayers picks the rest: 1 adds the wheel
  * animation, and any other value adds the ranking, subtitle, profile and coins views. The start,
  * cancel and repeat callbacks are empty.
@@ -15,9 +17,16 @@
 
 public final class MainAnimatorListener implements Animator.AnimatorListener {
     public final Main activity;
+    /** When false, the controls are only made visible, without the scale-in animation. */
+    public final boolean animateControls;
 
     public MainAnimatorListener(Main activity) {
+        this(activity, true);
+    }
+
+    public MainAnimatorListener(Main activity, boolean animateControls) {
         this.activity = activity;
+        this.animateControls = animateControls;
     }
 
     @Override
@@ -35,26 +44,26 @@
         // maxPlayers 1 takes the wheel branch, and 2 or any other count takes the ranking branch.
         if (activity.maxPlayers == 1) {
             activity.wheelAnimation.setVisibility(View.VISIBLE);
-            BaseActivity.animateScaleIn(activity.wheelAnimation);
+            scaleIn(activity.wheelAnimation);
         } else {
             activity.rankingAnimation.setVisibility(View.VISIBLE);
-            BaseActivity.animateScaleIn(activity.rankingAnimation);
+            scaleIn(activity.rankingAnimation);
             activity.subtitleText.setVisibility(View.VISIBLE);
-            BaseActivity.animateScaleIn(activity.subtitleText);
-            // profileAnimation is scaled before it is made visible, the reverse of the order used
-            // for its neighbours.
-            BaseActivity.animateScaleIn(activity.profileAnimation);
+            scaleIn(activity.subtitleText);
+            // When animating, profileAnimation is scaled before it is made visible, the reverse
+            // of the order used for its neighbours.
+            scaleIn(activity.profileAnimation);
             activity.profileAnimation.setVisibility(View.VISIBLE);
             activity.coinsLayout.setVisibility(View.VISIBLE);
-            BaseActivity.animateScaleIn(activity.coinsLayout);
+            scaleIn(activity.coinsLayout);
         }
 
-        // The four shared views are made visible at the top but scaled only after the
-        // branch-specific views.
-        BaseActivity.animateScaleIn(activity.offlineGameButton);
-        BaseActivity.animateScaleIn(activity.onlineGameButton);
-        BaseActivity.animateScaleIn(activity.settingsButton);
-        BaseActivity.animateScaleIn(activity.snakeAnimation);
+        // The four shared views are made visible at the top but, when animating, scaled only
+        // after the branch-specific views.
+        scaleIn(activity.offlineGameButton);
+        scaleIn(activity.onlineGameButton);
+        scaleIn(activity.settingsButton);
+        scaleIn(activity.snakeAnimation);
     }
 
     @Override
@@ -66,4 +75,10 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private void scaleIn(View view) {
+        if (animateControls) {
+            BaseActivity.animateScaleIn(view);
+        }
+    }
 }
